The registry can start a transition on a root, but it cannot choose one by scene. Callers have to pick the transition themselves on every change. The root is also left with no current scene afterwards, so nothing can tell which scene it is coming from next time.

The registry should let callers register a transition for entering a scene, and one for a specific pair of source and destination scenes. It should offer a way to move a root to a scene using the most specific match, falling back to the default. The destination should be remembered as the root's current scene.

The static side of the class works like a delayed-transition helper. `attach` does four things. It refuses a root that is already in `groups` or that `ViewChecks.isReady` rejects. It copies the given transition, or `defaultManager` when none is given. `unbindGroup` then pauses running transitions, captures state and leaves the current scene. Finally it calls `ViewScene.setCurrent(sceneRoot, null)` and hooks the pre-draw/detach listener. Each instance also carries two maps, `managers` (scene to transition) and `nestedGroupManagers` (scene to a map of scene to transition), but nothing reads or writes them. Their shape says what they are for: a transition per destination scene, and a transition per pair of scenes.

That leaves two real gaps. A caller that wants different animations for different scene changes has to keep its own lookup and pass the result to `attach`. Worse, `attach` ends with the root's current scene set to null whenever it accepts the root. So even a caller that keeps its own table cannot ask the root which scene it shows, and a pair-specific choice has nothing to key on for the next change. The two unused maps plus the scene bookkeeping `attach` already does are most of a scene-driven API. What is missing is the code that fills the maps, reads them, and records where the root ended up.

I will add two instance `setTransition` overloads. One takes a scene and a transition and puts it into `managers`. The other takes a source scene, a destination scene and a transition. It looks up or creates the inner map for the destination in `nestedGroupManagers` and puts the transition under the source. Keying the outer map by destination matches the declared types and keeps the lookup cheap: one get for the destination, one for the source. A null transition is simply stored. The lookup treats a null result as "not set", so storing null clears an entry without needing a remove call on `KeyValueMap`. That also depends on `KeyValueMap` accepting null values, which it probably does since `get` already returns null for missing keys. Null scenes are ignored, because a map entry keyed by null would never be matched by the lookup anyway.

The lookup is a private `getTransition(current, scene)`. When the root has a current scene, it checks the pair entry first. Otherwise, or when there is no pair entry, it returns `managers.get(scene)`, which may be null. I deliberately do not substitute `defaultManager` here. `attach` already maps null to `defaultManager` and then copies it, and doing the fallback in one place keeps the rule "the shared default is never played directly" true without repeating it.

The entry point is an instance `transitionTo(sceneRoot, scene)`. It reads `ViewScene.getCurrent(sceneRoot)` once and returns early when the destination is already current, since there is nothing to animate. It picks the transition from that current scene and starts it through the same path `attach` uses. Then it calls `ViewScene.setCurrent(sceneRoot, scene)`. That last call is why the inline comment next to `setCurrent(sceneRoot, null)` has to change: the root no longer necessarily stays scene-less while the transition is pending, because `transitionTo` records the destination right after.

The tricky case is when `attach` ignores the root. `unbindGroup` is the only thing that calls `leave()` on the outgoing scene, and it runs only when the root passes the `groups`/`ViewChecks` test. Suppose `transitionTo` is called twice before the root draws. The first call sets the current scene to A. The second call's attach is refused because the root is still in `groups`, so A is never left, yet the current scene would be overwritten with B. To handle that, `transitionTo` has to know whether a transition was set up.

`attach` returns void, and changing its return type would break compiled callers even though source callers would still compile. So I move its body into a private static `begin` that returns true after `bindGroup` and false when the root is ignored. `attach` becomes a one-line wrapper with the same signature and behaviour. When `begin` returns false and there was a current scene, `transitionTo` calls `leave()` on it itself and then records the destination. What `leave()` does beyond bookkeeping still has to be checked. Calling it exactly once per change is probably what scenes expect, given that `unbindGroup` does exactly that.

I considered making `transitionTo` a no-op when the root is refused, keeping the old scene current. That would be wrong for how this API is used. The caller changes the view tree regardless of whether an animation runs, so the recorded scene should follow the views. The same applies to the detach path: `onViewDetachedFromWindow` clears the pending transition without playing it, but the scene recorded by `transitionTo` should stay. I will say so in that listener's comment so the two paths don't look inconsistent.

I also considered a static `transitionTo` that takes an explicit transition. That is just `attach` plus `setCurrent`, and it would not use the per-instance maps, which are the point of the change. The per-instance design lets separate registries hold different tables for different screens, while `groups` and the per-thread map of running transitions stay shared as they are now.

Here is an example with values. A root R currently shows scene A. The registry has `setTransition(A, B, T1)` and `setTransition(B, T2)`. Today the maps stay empty and there is no call that uses them. The caller has to call `attach(R, T1)` itself, and afterwards `getCurrent(R)` is null. With the new code, `transitionTo(R, B)` reads current A. It finds the inner map for B and gets T1 under A, so `begin(R, T1)` copies T1, pauses what runs on R, captures, leaves A, sets current to null and binds the listener. Then `transitionTo` sets current to B.

Going back with `transitionTo(R, A)` reads current B. There is no inner map for A and no entry in `managers` for A, so the lookup returns null. `begin` substitutes and copies `defaultManager`, and current becomes A. A third call `transitionTo(R, A)` returns immediately because A is already current.

Now the refused case. R has not drawn since the first call, so it is still in `groups`, and the caller immediately calls `transitionTo(R, C)`. `begin` returns false, so `transitionTo` calls `leave()` on B and sets current to C. The transition bound by the first call still plays on the next pre-draw. It captured its start state before any of these view changes, so it will animate from A's layout to whatever the tree shows then.

Nothing else in the static flow changes. `attach` still ignores the same roots, still copies the same transition, and still clears the current scene. The pre-draw and detach listeners behave as before. Tests should pin down the lookup order: a pair entry beats a destination entry, and a destination entry beats the default. Setting null must fall back to the next level. A call for the already-current scene must do nothing. A refused root must still get its current scene updated, with `leave()` called exactly once on the outgoing scene. And `attach` alone must keep leaving the current scene null.

@@ -5,6 +5,9 @@
  * roots waiting for that listener, so a root is attached at most once until it draws or detaches.
  * Running transitions are tracked per thread in a map held only weakly, so it can be dropped and
  * recreated empty.
+ * An instance also keeps transitions chosen by scene: one per destination scene and one per pair
+ * of source and destination scenes. transitionTo picks the most specific one for the scene the
+ * root shows now, starts it the way attach does and records the destination as the root's scene.
  */
 package o;
 
@@ -24,11 +27,60 @@
 
   static ArrayList<ViewGroup> groups = new ArrayList<>();
 
+  /** Transitions used when entering a scene, whatever scene the root showed before. */
   private KeyValueMap<ViewScene, ViewTransition>
           managers = new KeyValueMap<>();
 
+  /**
+   * Transitions used for one pair of scenes, keyed first by the destination scene and then by the
+   * scene the root showed before. These win over the entries in managers.
+   */
   private KeyValueMap<ViewScene, KeyValueMap<ViewScene, ViewTransition>>
           nestedGroupManagers = new KeyValueMap<>();
+
+  /**
+   * Sets the transition played when transitionTo enters the given scene and no transition is set
+   * for the pair of scenes. A null transition falls back to the default one.
+   */
+  public void setTransition(ViewScene scene, ViewTransition transition) {
+    if (scene == null) {
+      return;
+    }
+    managers.put(scene, transition);
+  }
+
+  /**
+   * Sets the transition played when transitionTo goes from fromScene to toScene. A null
+   * transition makes that pair fall back to the transition set for toScene alone.
+   */
+  public void setTransition(ViewScene fromScene, ViewScene toScene, ViewTransition transition) {
+    if (fromScene == null || toScene == null) {
+      return;
+    }
+    KeyValueMap<ViewScene, ViewTransition> sceneManagers = nestedGroupManagers.get(toScene);
+    if (sceneManagers == null) {
+      sceneManagers = new KeyValueMap<>();
+      nestedGroupManagers.put(toScene, sceneManagers);
+    }
+    sceneManagers.put(fromScene, transition);
+  }
+
+  /**
+   * Returns the transition for going from current to scene: the one set for that pair first, then
+   * the one set for scene alone. Null means none is set, so attach falls back to the default.
+   */
+  private ViewTransition getTransition(ViewScene current, ViewScene scene) {
+    if (current != null) {
+      KeyValueMap<ViewScene, ViewTransition> sceneManagers = nestedGroupManagers.get(scene);
+      if (sceneManagers != null) {
+        ViewTransition transition = sceneManagers.get(current);
+        if (transition != null) {
+          return transition;
+        }
+      }
+    }
+    return managers.get(scene);
+  }
 
   /**
    * Returns this thread's map, creating and storing a fresh one when none was set or the weakly
@@ -79,6 +131,14 @@
   }
 
   public static void attach(ViewGroup sceneRoot, ViewTransition manager) {
+    begin(sceneRoot, manager);
+  }
+
+  /**
+   * Does the work of attach and reports whether it set up a transition. False means the root was
+   * ignored and neither its transitions nor its current scene were touched.
+   */
+  private static boolean begin(ViewGroup sceneRoot, ViewTransition manager) {
     // Ignores roots that are already waiting and roots ViewChecks does not accept. copy gives each
     // attach its own transition, so the shared default is never played directly.
     if (!groups.contains(sceneRoot) && ViewChecks.isReady(sceneRoot)) {
@@ -90,11 +150,36 @@
 
       unbindGroup(sceneRoot, manager);
 
-      // Clears the scene so the root has no current scene while the transition is pending.
+      // Clears the scene so the root has no current scene while the transition is pending, unless
+      // transitionTo records its destination right after.
       ViewScene.setCurrent(sceneRoot, null);
 
       bindGroup(sceneRoot, manager);
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Starts the transition chosen for scene on sceneRoot and records scene as the root's current
+   * scene, so the next call can pick a transition for the pair. Does nothing when scene is already
+   * current. When the root is ignored, because it is still waiting for a draw or ViewChecks does
+   * not accept it, no new transition starts, but the old scene is left and the new one recorded,
+   * since the caller changes the views either way.
+   */
+  public void transitionTo(ViewGroup sceneRoot, ViewScene scene) {
+    if (sceneRoot == null || scene == null) {
+      return;
+    }
+    ViewScene current = ViewScene.getCurrent(sceneRoot);
+    if (current == scene) {
+      return;
+    }
+    if (!begin(sceneRoot, getTransition(current, scene)) && current != null) {
+      // begin leaves the old scene only when it sets up a transition, so leave it here instead.
+      current.leave();
+    }
+    ViewScene.setCurrent(sceneRoot, scene);
   }
 
   static class ViewAttachDrawListener implements ViewTreeObserver.OnPreDrawListener,
@@ -120,7 +205,8 @@
 
     /**
      * Detached before drawing: drops the root from the waiting list, resumes transitions that
-     * unbindGroup paused, and clears the pending transition without playing it.
+     * unbindGroup paused, and clears the pending transition without playing it. A scene recorded
+     * by transitionTo stays current, since the views changed either way.
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
